The four title-id methods on the show model each repeat the same switch over the conference type, with the same case order and the same fallback shape. Only the string resources differ between them. The two non-highlight methods also repeat an identical check on the conference count. Adding a new show type, or changing how the fallback behaves, means editing four places in the same way, and it is easy to miss one. The mapping from type to resource should be written once. Every method must keep returning exactly what it returns today, and the highlight methods must still never load conferences.

Today getConferenceTileTitleId, getConferenceTitleId, getConferenceHighlightTileTitleId and getConferenceHighlightTitleId each switch on getConferenceType(). Each has case labels for 6, 5, 3, 4 and 2 and a default branch. The two non-highlight methods resolve their default by asking whether getConferences().size() is greater than 1 and then pick a plural or a singular resource. The two highlight methods return one fixed conference-highlights resource in their default and never touch the conference list. Apart from the resource names and the default branch, the four switches are the same code.

That duplication is a real maintenance risk. The conferenceType field is documented as picking resources in all four methods. Any new type or reordering therefore has to be made four times in step, and nothing in the code enforces that. The inline comments on each switch are already restating for the reader how one method differs from the others.

I want one private method that holds the switch and takes the resources as parameters. It takes one resource each for types 6, 5, 3, 4 and 2, plus a single-conference resource and a multiple-conference resource for the fallback. Each public method then reduces to a single return that passes its own resources. The public signatures stay as they are, because TileMenuGridFragment and TileSubMenuActivity call these methods by name.

The subtle part is the default branch. The highlight methods must not call getConferences, since that can query ConferenceObjectDataSource, and a show with no conferences queries again on every call. I cannot compute the fallback in the caller and pass it in, because that would evaluate the count even for types 2 to 6. I considered passing a boolean that says whether to count. Instead, I let the helper compare the two fallback ids first. If the caller passes the same resource for both, the short-circuit skips getConferences entirely. The highlight methods pass their conference-highlights resource twice. The non-highlight methods pass distinct singular and plural resources, which as separate string resources have distinct ids, so the count check still runs for them.

The order of the operands matters and needs a comment in the helper: the id comparison must come before getConferences().size(). I also fold the per-method comments into short comments above each call. They still say that type 5 has its own tile resource but maps to the single-conference page title, that the non-highlight methods can load conferences, and that the highlight methods never do. The field comments on conferenceType and conferenceHighlightsType stay true, because selection is still by conferenceType, type 2 to 6 still have their own cases, and everything else still falls to the default.

Here are two worked examples. Take a show with conferenceType 0 and two loaded conferences. Today getConferenceTileTitleId falls to default, sees size 2 and returns show_conference_type_conference_multiple. Under the helper, the type also reaches default. The ids show_conference_type_conference and show_conference_type_conference_multiple differ, size 2 is greater than 1, and the same plural id comes back. With one conference, both versions return show_conference_type_conference.

For the same show, getConferenceHighlightTileTitleId returns tilemenu_title_highlights_conference today without loading anything. Under the helper, both fallback ids are that same resource, so the comparison is false and getConferences is never reached. The same value comes back and no data source query happens.

For a type in the explicit cases, say 4, getConferenceTitleId returns page_title_workshop before and after, and no load happens in either version. Type 5 in getConferenceTitleId returns page_title_conference through the explicit case without counting, exactly as now, because the helper returns the type-5 argument directly.

A test should check, for each of the four methods, that types 2 through 6 and an unlisted type such as 0 map to today's resources. For the two non-highlight methods, it should also cover one and two conferences. A further test should confirm that the highlight methods return the conference-highlights resource for type 0 even when conferences is null, without reaching the data source. This could be done by checking that the conferences field stays null afterwards.

Nothing else in the class has to change. numberOfConferenceRegistrations and toString keep their own calls to getConferences, and no stored format or caller-visible result differs.

@@ -238,29 +238,13 @@
 	 * @return
 	 */
 	public int getConferenceTileTitleId() {
-		// get the string using the type
-		switch (getConferenceType()) {
-			// Type 5 gets its own tile resource here, while getConferenceTitleId maps 5 to the
-			// single-conference page title.
-			case 6:
-				return R.string.show_conference_type_techdemo;
-			case 5:
-				return R.string.show_conference_type_conferencecourse;
-			case 3:
-				return R.string.show_conference_type_course;
-			case 4:
-				return R.string.show_conference_type_workshop;
-			case 2:
-				return R.string.show_conference_type_forum;
-			default:
-				// Any unlisted type picks the plural form when more than one conference exists;
-				// getConferences may load them from the data source first.
-				if (getConferences().size() > 1) {
-					return R.string.show_conference_type_conference_multiple;
-				} else {
-					return R.string.show_conference_type_conference;
-				}
-			}
+		// Type 5 gets its own tile resource here, while getConferenceTitleId maps 5 to the
+		// single-conference page title. Any unlisted type picks the plural form when more than
+		// one conference exists; getConferences may load them from the data source first.
+		return resourceIdForConferenceType(R.string.show_conference_type_techdemo,
+				R.string.show_conference_type_conferencecourse, R.string.show_conference_type_course,
+				R.string.show_conference_type_workshop, R.string.show_conference_type_forum,
+				R.string.show_conference_type_conference, R.string.show_conference_type_conference_multiple);
 	}
 
 	/**
@@ -271,29 +255,13 @@
 	 * @return
 	 */
 	public int getConferenceTitleId() {
-		// get the string using the type
-		switch (getConferenceType()) {
-			// Type 5 returns the same resource as the default single-conference case, without
-			// looking at the conference count.
-			case 6:
-				return R.string.page_title_techdemo;
-			case 5:
-				return R.string.page_title_conference;
-			case 3:
-				return R.string.page_title_course;
-			case 4:
-				return R.string.page_title_workshop;
-			case 2:
-				return R.string.page_title_forum;
-			default:
-				// Same count check as getConferenceTileTitleId, so this call can also load
-				// conferences.
-				if (getConferences().size() > 1) {
-					return R.string.page_title_conference_multiple;
-				} else {
-					return R.string.page_title_conference;
-				}
-		}
+		// Type 5 returns the same resource as the default single-conference case, without
+		// looking at the conference count. Unlisted types use the same count check as
+		// getConferenceTileTitleId, so this call can also load conferences.
+		return resourceIdForConferenceType(R.string.page_title_techdemo,
+				R.string.page_title_conference, R.string.page_title_course,
+				R.string.page_title_workshop, R.string.page_title_forum,
+				R.string.page_title_conference, R.string.page_title_conference_multiple);
 	}
 
 	/**
@@ -304,23 +272,12 @@
 	 * @return
 	 */
 	public int getConferenceHighlightTileTitleId() {
-		// get the string using the conference type
-		switch (getConferenceType()) {
-			// No count check here: type 5 and every unlisted type share the conference highlights
-			// resource, so this method never loads conferences.
-			case 6:
-				return R.string.tilemenu_title_highlights_techdemo;
-			case 5:
-				return R.string.tilemenu_title_highlights_conference;
-			case 3:
-				return R.string.tilemenu_title_highlights_course;
-			case 4:
-				return R.string.tilemenu_title_highlights_workshop;
-			case 2:
-				return R.string.tilemenu_title_highlights_forum;
-			default:
-				return R.string.tilemenu_title_highlights_conference;
-		}
+		// No count check here: type 5 and every unlisted type share the conference highlights
+		// resource, passed for both fallbacks, so this method never loads conferences.
+		return resourceIdForConferenceType(R.string.tilemenu_title_highlights_techdemo,
+				R.string.tilemenu_title_highlights_conference, R.string.tilemenu_title_highlights_course,
+				R.string.tilemenu_title_highlights_workshop, R.string.tilemenu_title_highlights_forum,
+				R.string.tilemenu_title_highlights_conference, R.string.tilemenu_title_highlights_conference);
 	}
 
 	/**
@@ -331,22 +288,40 @@
 	 * @return
 	 */
 	public int getConferenceHighlightTitleId() {
-		// get the string using the conference type
+		// Mirrors getConferenceHighlightTileTitleId with page-title resources; type 5 and the
+		// default both yield the conference highlights title without loading conferences.
+		return resourceIdForConferenceType(R.string.page_title_highlights_techdemo,
+				R.string.page_title_highlights_conference, R.string.page_title_highlights_course,
+				R.string.page_title_highlights_workshop, R.string.page_title_highlights_forum,
+				R.string.page_title_highlights_conference, R.string.page_title_highlights_conference);
+	}
+
+	/**
+	 * Shared switch behind the four title-id methods: types 6, 5, 3, 4 and 2 map to their own
+	 * resources, and any other type falls back to conferenceId. conferenceMultipleId is used only
+	 * when it differs from conferenceId and more than one conference exists, so callers passing
+	 * the same id for both never trigger a load through getConferences.
+	 */
+	private int resourceIdForConferenceType(int techdemoId, int conferenceCourseId, int courseId,
+			int workshopId, int forumId, int conferenceId, int conferenceMultipleId) {
 		switch (getConferenceType()) {
-			// Mirrors getConferenceHighlightTileTitleId with page-title resources; type 5 and the
-			// default both yield the conference highlights title.
 			case 6:
-				return R.string.page_title_highlights_techdemo;
+				return techdemoId;
 			case 5:
-				return R.string.page_title_highlights_conference;
+				return conferenceCourseId;
 			case 3:
-				return R.string.page_title_highlights_course;
+				return courseId;
 			case 4:
-				return R.string.page_title_highlights_workshop;
+				return workshopId;
 			case 2:
-				return R.string.page_title_highlights_forum;
+				return forumId;
 			default:
-				return R.string.page_title_highlights_conference;
+				// The id comparison must come first so the highlight methods skip the conference
+				// lookup entirely.
+				if (conferenceMultipleId != conferenceId && getConferences().size() > 1) {
+					return conferenceMultipleId;
+				}
+				return conferenceId;
 		}
 	}
 
